The text that the printBeta methods write is spelled out separately in every one of their twenty-seven bodies, along with the statement that writes it. Changing the wording means repeating the same correction twenty-seven times, and a missed or mistyped one would compile and quietly print something different from the rest. Please rework the class so that the text, and the way it is written out, are each settled in a single place for all of these methods. Existing callers must notice nothing: same method names and parameters, same single line per call on standard output.

Each of the printBeta methods does the same thing today: it ignores its args parameter and calls System.out.println with the literal "Medesn67711". There are twenty-seven of them, numbered 01 to 27, so the same string and the same statement are each present twenty-seven times. The comment above printBeta27 says as much, stating outright that changing the printed text means touching every body. That is an honest description of an awkward design, and it is the design that I want to change.

The cost is more than typing. The compiler has no notion that these literals are supposed to agree, so nothing fails when they drift apart. Suppose someone changes the wording in twenty-six bodies and overlooks printBeta19. The class still builds, and a caller that runs several methods in a row gets one odd line in the middle. A typo in a single copy has the same effect. In a class whose whole job is to print one fixed text, that text should not be able to disagree with itself.

So there are two decisions to centralise: what is printed and how it is printed. I put the first in a private constant, LINE, at the top of the class, and the second in a private helper, printLine, which passes LINE to System.out.println. Every numbered method then has a body consisting of one call to printLine. Afterwards the literal occurs once and the println call occurs once.

A constant alone would already cure the wording problem, and I considered stopping there. It would leave twenty-seven copies of System.out.println(LINE), though, and any later decision about how the line is written would again have to be repeated in each of them. With the helper in place, the bodies say only that they print the line. The opposite choice, a helper with the literal buried inside it, would also work, but the wording is the part most likely to change, and a named constant directly under the class declaration is where a maintainer looks first.

I also thought about collapsing the numbered methods into one and letting the others go. That is not acceptable here, because they are public and static, and code elsewhere may call any of them by name. For the same reason I leave the String[] parameter on each method even though no body reads it. Another variant would have printBeta02 onwards delegate to printBeta01, but that makes one public entry point secretly special and would contradict the class comment, which says that the methods do not call one another. A private helper keeps all twenty-seven on an equal footing.

LINE and printLine are both private. Nothing in the request calls for exposing them, and a public constant would bring its own trap: javac copies the value of a constant string into the classes that use it, so a caller compiled earlier would keep the old wording until it was rebuilt. Keeping it private means that every use sits in this class and is compiled together with it. It also keeps the public surface exactly as it is.

One detail of the helper matters. It refers to System.out at the moment of the call, just as each body does now. It would be tempting to keep the stream in a static field next to the text, but then a program that calls System.setOut after this class has been initialised would still see output going to the earlier stream. Since the helper looks up System.out every time, redirection before or between calls has the same effect that it has today.

Take printBeta05(null) as a first example. Under the present code the body never looks at args, so the null is harmless, and the call writes Medesn67711 followed by the platform line separator. Under the new code printBeta05 calls printLine, which takes no argument at all, and printLine passes LINE, whose value is Medesn67711, to println. The output is the same characters and the same separator, and the null still goes nowhere.

As a second example, take printBeta27 called with an array holding "a" and "b". Today that prints one line, Medesn67711, and neither element appears. Afterwards it prints the same one line, for the same reason. The difference shows only when the wording changes: at present a new text placed in printBeta27 leaves printBeta05 printing Medesn67711, whereas a new value for LINE reaches both calls and the other twenty-five methods as well.

There is very little else that can behave differently. Each call still results in exactly one println, so a caller that invokes several methods gets as many lines as it made calls, in the order in which it made them. A stack trace taken inside the stream would have one extra frame, for printLine. Reflection over the public methods finds the same set as before, while a lookup that includes private members would also find the helper. I doubt that anything depends on that, but it is easy to check with a search.

Two comments stop being true and have to move with the code. The class comment says that the methods share no fields, which is no longer so once they all rely on LINE through the helper. I reword it to say where the text lives and who writes it, and I keep its useful conclusion: there is no mutable state, the numbered methods still do not call one another, and so call order affects nothing but the number of lines written.

The other is the comment on printBeta27, which explains that the literal is repeated and that a change means visiting all twenty-seven bodies. Left alone, it would send a maintainer looking for copies that no longer exist. I turn it round, so that it says the text comes from the shared constant and that changing it there changes the output of all twenty-seven methods. The new constant and the helper each get a short comment as well, and the one on the helper records why the stream is looked up per call.

A test should capture standard output by installing a PrintStream over a byte buffer with System.setOut, call each of the twenty-seven methods, and compare every result with Medesn67711 plus System.lineSeparator(). It should do this with null, with an empty array and with a filled one, so that a body that began to read args would be caught. Spelling the expected text out in the test is right here, since the test is what guards the wording against an accidental change to LINE.

I would add one more case for redirection: call a method with one buffer installed, swap in a second buffer, call another method, and assert that each buffer holds exactly one line. That pins down the per-call lookup of System.out, which is the only part of the helper that a well-meant tidy-up could break without altering ordinary output. The test should restore the original stream in a finally block so that it does not disturb whatever runs after it.

@@ -1,66 +1,72 @@
 /*
- * Twenty-seven static methods each print the same fixed literal followed by a line separator to
- * standard output. They share no fields and do not call one another, so the order in which callers
- * invoke them affects nothing beyond the number of lines written.
+ * Twenty-seven static methods each print the same fixed text followed by a line separator to
+ * standard output. The text is held in LINE and written by printLine, which all of them call. They
+ * keep no mutable state and do not call one another, so the order in which callers invoke them
+ * affects nothing beyond the number of lines written.
  */
 package cn.talrolor.make.demo8;
 
 public class BetaPrinter {
 
 	/**
+	 * The text that every printBeta method writes; this is the only place where it is spelled out.
+	 */
+	private static final String LINE = "Medesn67711";
+
+	/**
 	 * The output does not depend on args: a null array, an empty array or real command-line values
 	 * all yield exactly one identical line.
 	 */
 	public static void printBeta01(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta02(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta03(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta04(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta05(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta06(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta07(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta08(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta09(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta10(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta11(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta12(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta13(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	/**
@@ -68,63 +74,72 @@
 	 * lines; fourteen calls, for example, write fourteen.
 	 */
 	public static void printBeta14(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta15(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta16(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta17(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta18(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta19(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta20(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta21(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta22(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta23(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta24(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta25(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	public static void printBeta26(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
 	}
 
 	/**
-	 * The literal is written out in every method rather than held in a shared constant, so
-	 * changing the printed text means editing all twenty-seven bodies.
+	 * As in every other printBeta method, the text comes from the shared LINE constant, so
+	 * changing it there changes the output of all twenty-seven methods.
 	 */
 	public static void printBeta27(String[] args) {
-		System.out.println("Medesn67711");
+		printLine();
+	}
+
+	/**
+	 * Writes LINE once on behalf of a printBeta method. System.out is looked up on each call
+	 * rather than kept in a field, so a stream installed with System.setOut takes effect for the
+	 * next line written.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 
 }
